Events that pass the sampling check are silently lost whenever a network other than wifi is up. For a table marked wifi-only on a mobile connection, report neither sends the event nor hands it to the batch store, because the batch store is used only when there is no network at all. A send that fails while a network is up is dropped the same way. Such events should be kept, within a sensible limit, and sent once the network allows it: wifi-only events when wifi comes back, and failed ones retried a few times. What report returns to callers today must not change.

Today report does everything in one pass. It reads the table's wifionly value, builds a FirebaseEventLogger, and sends if wifi is connected. If another network is connected, it sends only for selfDiagnose or when wifionly is 0. Afterwards it hands the record to batchReporter.addRecord only when statusOk is false and NetworkUtils.isNetworkConnected reports no network. That last condition is the gap. Whenever some network is up but the event did not go out, nothing keeps it.

Two situations reach that branch. In the first, a table has wifionly set to something other than 0, the device is on a mobile network, and the call is not selfDiagnose. In the second, logger.send returns false, or throws, while a network is up. Take a table with wifionly 1, reported on mobile data without selfDiagnose. isWifiConnected gives false, isNetworkConnected gives true, and the inner condition is false, so statusOk stays false. The re-check finds a network, so addRecord is skipped. report returns false and the event is gone, although it already passed needReport's sampling. For a table configured as wifi-only, that is close to the opposite of the intent. The intent is almost certainly "send it later on wifi", not "throw it away on mobile".

I want to keep the decision that report makes and add a place for these events to wait. First I pull the send attempt into its own method, sendEvent. It returns one of four outcomes: SEND_OK, SEND_FAILED (a send was allowed but did not succeed), SEND_NOT_ALLOWED (a network is up but the table's rule forbids it), and SEND_OFFLINE (no network after the attempt). The network rule inside stays exactly as it is. The only new thing is an allowed flag, set just before each logger.send call. The offline check still runs after the attempt and outside the try, as before, so a connection lost during the send still counts as offline. Both report and a later retry pass need this classification, which is the main reason for a shared method.

report then becomes short. It calls sendEvent, routes SEND_OFFLINE to batchReporter.addRecord as before, and puts anything else that is not SEND_OK into an in-memory queue. Its return value is result == SEND_OK, which is exactly the old statusOk. The only caller I know of passes the return value of report straight through, so callers see no difference. The wifi-only table on mobile still returns false. The event is simply no longer lost.

One alternative that suggests itself is to call batchReporter.addRecord in these cases too, since it already exists. I don't do that. BatchReporter is given serverConfig at init, so it may apply wifi-only rules itself, but that still has to be checked. Its purpose, as the comment on the addRecord branch says, is the no-network case. Pushing network-restricted or failing events into it would mix two different reasons for waiting and could change what it flushes over mobile data. The queue lives in this class, where the wifionly rule is applied, so the same rule governs the retry.

The queue is a LinkedList of a small private PendingEvent class. It holds a copy of the params map, the table, the selfDiagnose flag and an attempt count. The copy matters because the caller owns the HashMap and may reuse or change it after report returns. A null map stays null, since the logger receives it as-is today. The queue is guarded by its own monitor, not by SupportClient.this. The set-up thread holds the object monitor for the whole set-up, and waitForInit synchronizes on it too, so sharing that lock would tie the queue to set-up for no reason. The queue is capped at MAX_PENDING_EVENTS, 100, and the oldest entry is dropped when a new one would exceed the cap. This keeps memory bounded if the device stays on mobile data for a long time while wifi-only tables keep reporting.

Retrying starts from refreshTask. That is already the hook for connectivity changes: each CONNECTIVITY_CHANGE broadcast posts it to the main-looper handler. It keeps calling batchReporter.onNetworkChanged and then calls startPendingFlush. Sending may touch the network, so the pass must not run on the main looper. startPendingFlush therefore starts a thread named in the same way as the set-up thread. It returns early when set-up has not succeeded, because serverConfig, resultCallback and batchReporter are needed. It also returns early when a pass is already running, or when the queue is empty. A flushRunning flag, guarded by the queue's monitor and cleared in a finally block, ensures that several broadcasts in quick succession produce only one pass at a time.

The pass takes a snapshot of the queue and clears it, then tries each event with sendEvent. SEND_OK drops the event. SEND_OFFLINE hands it to batchReporter.addRecord, the same destination report uses when there is no network, which probably is safe from a background thread because report already calls it from whatever thread its caller uses. SEND_NOT_ALLOWED keeps the event unchanged, since it is waiting for wifi and has not used up a real attempt. SEND_FAILED increments the count and keeps the event only while the count stays below MAX_SEND_ATTEMPTS, 3. Exceptions from sendEvent are caught per event, logged through DebugLog as report already does, and treated as a failure, so one bad event cannot end the pass.

The attempt count has to mean total attempts. An event queued by report after SEND_FAILED starts at 1, and one queued as SEND_NOT_ALLOWED starts at 0. A failed event then gets its first try in report and at most two more in later passes: 1 becomes 2 and is kept, 2 becomes 3 and is dropped. A wifi-only event that later fails on wifi gets three tries from its first real attempt. An event that waits for wifi forever is bounded only by the queue cap, which is acceptable because it costs no sends.

Events that report queues during a pass go to the back, and the events held again are put in front with addAll at index 0. Order by age is kept, and the trim that follows still removes the oldest first.

There is one edge I accept. If isWifiConnected itself throws before allowed is set and a network is up, sendEvent reports SEND_NOT_ALLOWED, not SEND_FAILED. The event waits for the next network change without using up an attempt. That is harmless, and the old code lost the event in the same situation.

The header comment needs updating so it describes the queue and what refreshTask now starts. The comment on the addRecord branch moves with it, and the comment about when a send is allowed moves into sendEvent's javadoc. Three imports are needed: ArrayList, LinkedList and List.

A test should pin down several things. A wifi-only table reported on a non-wifi network returns false, does not reach addRecord, and is sent on the next connectivity change once wifi is up. A report with no network still goes to addRecord and never to the queue. A send that keeps failing while a network is up is attempted exactly three times in total. The 101st queued event evicts the first. The return value of report matches the old statusOk for every combination of wifi, other network, selfDiagnose and wifionly.

@@ -3,8 +3,10 @@
  * starts the set-up. report and getCallback block in waitForInit until the thread sets initDone
  * and calls notifyAll, whether or not set-up succeeded. report filters by debug mode, selfDiagnose
  * and a per-device sampling digit. It sends only when wifi, or an allowed other network, is up,
- * and hands the record to BatchReporter when there is no network. Connectivity broadcasts post
- * refreshTask to the main looper, which tells BatchReporter that the network changed.
+ * and hands the record to BatchReporter when there is no network. An event that does not go out
+ * while some network is up, because its table is wifi-only or the send failed, is held in a
+ * bounded in-memory queue. Connectivity broadcasts post refreshTask to the main looper, which
+ * tells BatchReporter that the network changed and starts a background pass over that queue.
  */
 package com.dralelix.support;
 
@@ -23,7 +25,10 @@
 import com.galvano.browser.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SupportClient {
 	/**
@@ -50,6 +55,23 @@
 	private BatchReporter batchReporter = null;
 	private KSupportEnv environment = null;
 
+	/** Outcomes of one send attempt, see sendEvent. */
+	private static final int SEND_OK = 0;
+	private static final int SEND_FAILED = 1;
+	private static final int SEND_NOT_ALLOWED = 2;
+	private static final int SEND_OFFLINE = 3;
+	/** Most events held while waiting for wifi or a retry. The oldest is dropped beyond this. */
+	private static final int MAX_PENDING_EVENTS = 100;
+	/** Total send attempts for an event whose sends fail before it is dropped. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Events that were not sent although a network was up. Guarded by its own monitor, not by
+	 * this object's, because set-up holds that monitor for the whole set-up.
+	 */
+	private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+	/** True while a background pass over pendingEvents runs. Guarded by pendingEvents. */
+	private boolean flushRunning = false;
+
 	public SupportClient() {
 		super();
 	}
@@ -170,6 +192,8 @@
 			if (batchReporter != null) {
 				batchReporter.onNetworkChanged();
 			}
+			// Sending may touch the network, so held events are retried off the main thread.
+			startPendingFlush();
 		}
 	};
 
@@ -240,24 +264,47 @@
 			return false;
 		}
 
+		int result = sendEvent(params, table, selfDiagnose);
+
+		if (result == SEND_OFFLINE) {
+			// Kept for the next batch when there was no network to send it over.
+			batchReporter.addRecord(params, table);
+		} else if (result != SEND_OK) {
+			// A network is up but the event did not go out: hold it for a later network change.
+			queuePendingEvent(new PendingEvent(params, table, selfDiagnose,
+					result == SEND_FAILED ? 1 : 0));
+		}
+
+		return result == SEND_OK;
+	}
+
+	/**
+	 * One send attempt under the table's network rule. With wifi up, the event is always sent. On
+	 * another network it is sent only for selfDiagnose or when the table's wifionly value is 0.
+	 * After an unsuccessful attempt the network is checked again, so a connection lost meanwhile
+	 * counts as offline.
+	 */
+	private int sendEvent(HashMap<String, String> params, String table,
+			boolean selfDiagnose) {
 		int wifionly = serverConfig.getWifiOnly(table);
 		FirebaseEventLogger logger = new FirebaseEventLogger(context);
 
 		logger.setEventName(table);
 		logger.setEventParams(params);
 		boolean statusOk = false;
+		boolean allowed = false;
 
 		try {
 			final boolean isWifiNetworkConnected = NetworkUtils
 					.isWifiConnected(context);
-			// With wifi up, the event is always sent. On another network it is sent only for
-			// selfDiagnose or when the table's wifionly value is 0.
 			if (isWifiNetworkConnected) {
+				allowed = true;
 				statusOk = logger.send(this.resultCallback);
 			} else {
 				final boolean isNetworkConnected = NetworkUtils
 						.isNetworkConnected(context);
 				if (isNetworkConnected && (selfDiagnose || wifionly == 0)) {
+					allowed = true;
 					statusOk = logger.send(this.resultCallback);
 				}
 			}
@@ -266,12 +313,11 @@
 			DebugLog.e("KSupportClient", e.toString());
 		}
 
-		// Kept for the next batch when there was no network to send it over.
-		if (!statusOk && !NetworkUtils.isNetworkConnected(context)) {
-			batchReporter.addRecord(params, table);
-		}
-
-		return statusOk;
+		if (statusOk)
+			return SEND_OK;
+		if (!NetworkUtils.isNetworkConnected(context))
+			return SEND_OFFLINE;
+		return allowed ? SEND_FAILED : SEND_NOT_ALLOWED;
 	}
 
 	public boolean isInited() {
@@ -302,6 +348,79 @@
 			return environment.getEnvironment();
 		else
 			return supportContext.getEnvironment();
+	}
+
+	private void queuePendingEvent(PendingEvent event) {
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				PendingEvent dropped = pendingEvents.removeFirst();
+				if (isDebugEnabled())
+					Log.d("KSupportClient", "pending queue full, dropping table="
+							+ dropped.table);
+			}
+			pendingEvents.addLast(event);
+		}
+	}
+
+	private void startPendingFlush() {
+		if (!inited)
+			return;
+		synchronized (pendingEvents) {
+			if (flushRunning || pendingEvents.isEmpty())
+				return;
+			flushRunning = true;
+		}
+		new Thread("KSC-flushPending") {
+			@Override
+			public void run() {
+				try {
+					flushPendingEvents();
+				} finally {
+					synchronized (pendingEvents) {
+						flushRunning = false;
+					}
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Sends each held event once under the current network. An event that is now offline goes to
+	 * BatchReporter, a wifi-only event still without wifi is held again as it is, and a failed send
+	 * is held again until it has used MAX_SEND_ATTEMPTS attempts.
+	 */
+	private void flushPendingEvents() {
+		List<PendingEvent> batch;
+		synchronized (pendingEvents) {
+			batch = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+		}
+
+		List<PendingEvent> keep = new ArrayList<PendingEvent>();
+		for (PendingEvent event : batch) {
+			int result = SEND_FAILED;
+			try {
+				result = sendEvent(event.params, event.table, event.selfDiagnose);
+			} catch (Exception e) {
+				DebugLog.e("KSupportClient", e.toString());
+			}
+			if (result == SEND_OK)
+				continue;
+			if (result == SEND_OFFLINE) {
+				batchReporter.addRecord(event.params, event.table);
+			} else if (result == SEND_NOT_ALLOWED) {
+				keep.add(event);
+			} else if (++event.attempts < MAX_SEND_ATTEMPTS) {
+				keep.add(event);
+			}
+		}
+
+		synchronized (pendingEvents) {
+			// Events queued by report during this pass go behind the older ones held again.
+			pendingEvents.addAll(0, keep);
+			while (pendingEvents.size() > MAX_PENDING_EVENTS)
+				pendingEvents.removeFirst();
+		}
 	}
 
 	/**
@@ -322,4 +441,21 @@
 			}
 		}
 	}
+
+	/** One event held for a later send, with a copy of its parameters. */
+	private static class PendingEvent {
+		final HashMap<String, String> params;
+		final String table;
+		final boolean selfDiagnose;
+		int attempts;
+
+		PendingEvent(HashMap<String, String> params, String table,
+				boolean selfDiagnose, int attempts) {
+			this.params = params == null ? null
+					: new HashMap<String, String>(params);
+			this.table = table;
+			this.selfDiagnose = selfDiagnose;
+			this.attempts = attempts;
+		}
+	}
 }
